The saving throw table model falls out of step with its table. Editing a cell, or adding or removing rows, never tells the JTable anything. The dialog appears to cope by rebuilding the whole model. The column type is read from the first row, so asking for it on an empty table throws instead of answering.

The model should own its row changes: add, insert, remove and reorder rows, and report every change, including single cell edits, to the table. An empty table must work. Existing code that touches the row vector directly must keep working.

The model keeps a Vector of cloned RollRecord rows and exposes that vector as a public field. The rest of the program works on the vector directly. It appends entries, removes entries by index, and hands the vector back to the character as its new conditions. None of those changes pass through AbstractTableModel's fire methods. A JTable attached to the model therefore keeps the row count and cell contents it last saw. That is probably why the dialog ends up installing a fresh SavingThrowTableModel on the table: replacing the model is the only way it has to make the table re-read everything.

Cell edits have the same gap. setValueAt reads the RollRecord at the given row and, depending on the column, calls setName, setIndex, setRolls or setTotal. For the numeric columns it first strips every "+" and then runs NumberParser.parseIntOrZero. Then it returns without notifying anyone. When JTable drives the edit itself it usually repaints the edited cell, so this goes unnoticed in the simplest case. Anything else listening to the model gets nothing. That includes a row sorter, a totals label, or another view of the same data. Any programmatic call to setValueAt leaves the table stale.

getColumnClass has its own problem. It answers by calling getValueAt( 0, column ) and taking the class of the result, so it needs row 0 to exist. With no rows, rows.elementAt( 0 ) throws ArrayIndexOutOfBoundsException. A character can have no saving throw conditions, and a user can delete the last row, so the empty case is ordinary. JTable and its sorting support probably ask for the column class while setting up renderers and comparators, so an empty model is fragile today.

The answer to the column class question is already fixed by getValueAt. Column 0 returns getName(). Columns 1 to 3 return a number concatenated with "". Any other column returns "". Every branch yields a String. So getColumnClass can simply return String.class. For a non-empty table that is exactly what it returns now. For an empty table it stops throwing. For example, on a model built from a character with no conditions, getColumnClass( 1 ) currently throws. Afterwards it returns String.class. I will rewrite the comment so it no longer claims a row must exist.

For row changes I want the model to offer operations that change the vector and fire the matching event in one step. addRow appends and returns the new index. insertRow places a record at a given index and fires fireTableRowsInserted for that single index. removeRow takes the record out, fires fireTableRowsDeleted, and returns the record, so a caller can offer undo or re-insert it elsewhere. moveRow reorders a record. Saving throw rows are a list the user reads top to bottom, and reordering is the obvious next thing a dialog wants once adding and removing are covered.

For a move the row count does not change; only the contents between the two positions shift. So fireTableRowsUpdated over the range from the smaller to the larger index is the right event. A full data-changed event would also throw away the selection.

moveRow has an edge case. It removes the element and then inserts it at the target index. If the target is out of range, the removal has already happened when insertElementAt throws, and a row is lost. I validate to against the current size before touching the vector and throw ArrayIndexOutOfBoundsException, the same exception Vector would raise. After the removal the vector is one shorter, so valid targets run from 0 to size minus 1 of the original vector. That matches the check. An invalid from index already fails in elementAt before anything changes. from equal to to returns at once without firing.

I considered making the rows field private and forcing every change through the new methods. That would break the existing code that calls model.rows.addElement, model.rows.removeElementAt and model.rows.size(), and the assignment of model.rows to the owner's conditions. Those must keep compiling and behaving as today. The field stays public and keeps its Vector type.

For code that still changes the vector directly, I add rowsChanged, which fires fireTableDataChanged. A caller that appends to rows by hand can call it afterwards instead of rebuilding the model. I update the field's comment to say this. The comment should also say that records handed to addRow or insertRow are stored as given, not cloned. The constructor clones each record, but a record a caller passes in is already the caller's own new entry, much as the dialog appends its entry today.

I also add getRecordAt, which returns the RollRecord at a row. Callers then need not cast elements of rows themselves, and the casting stays inside the model that defines what the vector holds.

In setValueAt I add a default branch to the switch that returns early for columns outside 0 to 3. Those columns store nothing, so reporting a change would be false. After the switch, fireTableCellUpdated( row, column ) runs for the real columns. For example, setValueAt( "+3", 0, 1 ) today sets the index of row 0 to 3 and stays silent. Afterwards it sets the same 3 and sends a cell-updated event for row 0, column 1. setValueAt( "x", 0, 7 ) changes nothing today and still changes nothing, and it fires no event. Parsing, "+" stripping and the ClassCastException for non-String values all stay as they are. The class and method comments need updating so that they say listeners are told.

A test should cover these cases. Build a model from a character with no conditions and confirm getColumnClass returns String.class for each column. Attach a TableModelListener and check that addRow fires an insert event at the new index. removeRow should fire a delete event and return the removed record. moveRow from 0 to 2 on a three-row model should leave the original row 0 last and report an update over rows 0 to 2. moveRow to an index equal to the size should throw and leave all rows in place. setValueAt on column 1 should fire exactly one cell-updated event and store the parsed value, while an out-of-range column fires none. getValueAt for column 1 should keep returning the same string as before, with no sign added.

@@ -6,13 +6,16 @@
 
 /**
  * Swing table model for editing saving throw rows: description, fort,
- * reflex and will.
+ * reflex and will. Changes made through the model's own methods are reported
+ * to any listening table.
  */
 final class SavingThrowTableModel extends AbstractTableModel {
     
     /**
      * Holds clones of the character's records, so cell edits change the clones rather than the
-     * records in character.conditions.
+     * records in character.conditions. Records passed to addRow or insertRow are stored as given.
+     * Prefer addRow, insertRow, removeRow and moveRow, which notify the table; after changing
+     * this vector directly, call rowsChanged so the table re-reads it.
      */
     public Vector rows = new Vector();
     
@@ -34,9 +37,9 @@
     }
     
     public final Class getColumnClass( final int column ){
-        // The column class is taken from row 0, so at least one row must exist when this is
-        // called. Every column yields a String.
-        return getValueAt( 0, column ).getClass();
+        // Every column is shown and edited as a String, so the class does not depend on any
+        // row and an empty table is fine.
+        return String.class;
     }
     
     public final int getColumnCount() {
@@ -64,6 +67,13 @@
     
     public final int getRowCount() {
         return rows.size();
+    }
+    
+    /**
+     * Returns the record shown at the given row.
+     */
+    public final RollRecord getRecordAt( final int row ){
+        return ( RollRecord ) rows.elementAt( row );
     }
     
     public final Object getValueAt( final int row, final int column ){
@@ -99,7 +109,7 @@
     }
     
     /**
-     * Stores an edited cell; numeric columns ignore any "+" signs.
+     * Stores an edited cell and tells listeners about it; numeric columns ignore any "+" signs.
      */
     public final void setValueAt( final Object aValue, final int row, final int column ){
         
@@ -125,6 +135,70 @@
                 rowData.setTotal( NumberParser.parseIntOrZero(( (String) aValue ).replaceAll("\\+","")));
                 break;
                 
+            default :
+                // Columns outside 0..3 hold nothing, so there is no change to report.
+                return;
+                
         }
+        
+        fireTableCellUpdated( row, column );
+    }
+    
+    /**
+     * Appends a row and tells the table about it.
+     *
+     * @return the index the row was placed at
+     */
+    public final int addRow( final RollRecord record ){
+        return insertRow( rows.size(), record );
+    }
+    
+    /**
+     * Inserts a row at the given index, shifting later rows down, and tells the table.
+     *
+     * @return the index the row was placed at
+     */
+    public final int insertRow( final int index, final RollRecord record ){
+        rows.insertElementAt( record, index );
+        fireTableRowsInserted( index, index );
+        return index;
+    }
+    
+    /**
+     * Removes the row at the given index and tells the table.
+     *
+     * @return the record that was removed
+     */
+    public final RollRecord removeRow( final int index ){
+        final RollRecord removed = ( RollRecord ) rows.elementAt( index );
+        rows.removeElementAt( index );
+        fireTableRowsDeleted( index, index );
+        return removed;
+    }
+    
+    /**
+     * Moves the row at from so that it ends up at to, and tells the table which rows shifted.
+     */
+    public final void moveRow( final int from, final int to ){
+        
+        final Object moved = rows.elementAt( from );
+        
+        // Check the target before removing anything, so a bad index loses no row.
+        if( to < 0 || to >= rows.size() )
+            throw new ArrayIndexOutOfBoundsException( to );
+        
+        if( from == to )
+            return;
+        
+        rows.removeElementAt( from );
+        rows.insertElementAt( moved, to );
+        fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ));
+    }
+    
+    /**
+     * Tells the table that rows changed some other way, for example through direct use of rows.
+     */
+    public final void rowsChanged(){
+        fireTableDataChanged();
     }
 }
